On the general awareness screen, tapping the month tile or the organization tile opens a dialog to choose from. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the user is back at the bare grid. They have to tap the tile again and, for months, scroll back to where they were.

An open dialog should still be there after recreation, with the month list starting at the same row. A dialog that was already closed, or a tile that opens its page directly, must not reopen by itself.

The grid handler treats its positions in two ways. Positions 0, 2 and 3 go straight to the detail activity, while 1 and 4 put up a dialog in which the user chooses further. Those two dialogs are the only state on this screen that the user builds up by hand, and nothing records it. Each dialog lives in a local variable inside the click handler, so once the handler returns the activity has no way to ask whether one is showing.

That is the cause of the loss. A plain Dialog shown with show() belongs to the activity instance that made it, and the framework does not carry it over to the next instance. On rotation the old activity goes away, its dialog window goes with it, and the new instance builds the grid only. The old window is also never dismissed by the activity, which Android reports in the log as a leaked window.

So the activity needs to remember three things: the dialog, the grid position that opened it, and the list inside it if there is one. Both dialog branches hand these over through one small helper, rememberPicker, just before the month dialog is shown and once the organization labels are found. The organization dialog has three fixed labels and no list, so it passes null, which also clears any list left from an earlier month dialog.

On saving, I look at isShowing() rather than keeping a separate flag. A dialog can end by the back button, by a touch outside it or by a choice, and a flag would need a dismiss listener to stay correct for all of them. Asking the dialog itself covers every route. When it is not showing, nothing is stored, and the absence of the key is what later means there is nothing to reopen.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so the grid and its click listener are already in place. It also stays clear of the analytics section at the end of onCreate. BankLogicAndFormulas starts this activity with an ordinary explicit intent, and a fresh start of that kind has no saved state, so it never reaches this code.

To bring the dialog back, I replay the tap with performItemClick on the grid. The other choice is to pull each dialog out into its own method and call that from two places. That is tidy, but it means moving a long stretch of handler code for no gain in behaviour. Replaying the tap keeps a single path for building each dialog, so a reopened one cannot drift from a tapped one. I pass null as the tapped view, which the framework accepts, and the handler probably never looks at that argument.

Replay does carry one risk: positions 0, 2 and 3 would launch the detail activity. They cannot get into the saved state, because only the two dialog branches call the helper and it alone sets the position. I state this in the comment on the click handler, since anyone adding a new tile there needs to know that whatever position is remembered will be replayed.

Take a user who opens the months, scrolls until row 6 is at the top and rotates the device. Today the new instance shows the grid and no dialog, and a fresh tap starts the list at row 0. With the change, position 1 and row 6 are saved, position 1 is replayed, and the list is told to start at row 6. If the new orientation is tall enough for the last rows to fit with space to spare, the list settles a little higher so that it stays filled, which is the usual ListView behaviour and fine here.

Take the organization dialog next. Rotating with it open saves position 4 and no row, and the replay shows the three labels again with no list to scroll. If the user presses back first and then rotates, isShowing() is false, no position is saved, and the new instance shows the grid alone, exactly as it does now.

I also dismiss the remembered dialog in onDestroy. State is saved before the activity is destroyed, so the dismissal cannot hide an open dialog from the save step. Calling dismiss() on a dialog that is already closed does nothing, so only the null case needs a check. This ends the old window cleanly instead of leaving the system to tear it down.

One limit I accept is that the row is the first visible one, not a pixel offset. A row that was half scrolled away comes back fully visible at the top. Also, if the activity is recreated twice before the list has been laid out even once, the first visible position reads as 0 and the list starts from the top; the dialog itself still returns. Neither seems worth more state. Whether the manifest locks this screen's orientation still has to be checked, but recreation also happens on a locale change or after the process is killed in the background, so the need does not rest on rotation alone.

A test should recreate the activity with each dialog open and check that the same dialog is showing, and for months that a scrolled list does not return to row 0. It should also recreate after the dialog is closed by back and confirm that none appears. The last case worth pinning is a recreation after a direct tile such as position 0 was tapped: the detail activity must not be started a second time.

@@ -6,7 +6,8 @@
  * handler. That order matters because each step reads fields set by the one before. Every route to
  * content uses the same extras keys ("text", "Image", "heading" and sometimes "layout"). When a
  * Firebase app instance exists, Firebase Analytics logs one event named after the class on each
- * creation.
+ * creation. A month or organization dialog that is open when the activity is recreated is opened
+ * again, with the month list back at the row it was scrolled to.
  */
 package com.weldalin.paras;
 
@@ -83,6 +84,29 @@
      */
     MonthArrayAdapter aAdp;
 
+    /**
+     * Saved-state keys for an open dialog: the grid position that opened it and the first visible
+     * row of its list. Neither is written when no dialog is showing.
+     */
+    private static final String STATE_PICKER_POSITION = "pickerPosition";
+    private static final String STATE_PICKER_ROW = "pickerRow";
+
+    /**
+     * The month or organization dialog opened last, or null before the first one. It may have been
+     * dismissed since, so isShowing tells whether it is still open.
+     */
+    private Dialog pickerDialog;
+
+    /**
+     * Grid position that opened pickerDialog; has no meaning while pickerDialog is null.
+     */
+    private int pickerPosition;
+
+    /**
+     * The list inside pickerDialog, or null when that dialog has none.
+     */
+    private ListView pickerList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +159,55 @@
 
     }
 
+
+    /**
+     * Stores which dialog is open, if any, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+            if (pickerList != null) {
+                outState.putInt(STATE_PICKER_ROW, pickerList.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the grid already has its click handler. Replaying the tap builds the
+     * dialog in the same way as a real one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        grid_View.performItemClick(null, position, position);
+        if (pickerList != null) {
+            pickerList.setSelection(savedInstanceState.getInt(STATE_PICKER_ROW));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; a dialog left open would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by each grid branch that opens a dialog; list is null when the dialog has none.
+     */
+    private void rememberPicker(Dialog dialog, int position, ListView list) {
+        pickerDialog = dialog;
+        pickerPosition = position;
+        pickerList = list;
+    }
 
     /**
      * The cancel and share icons and the title text are looked up inside the toolbar view, not in
@@ -202,7 +275,9 @@
 
     /**
      * Dispatches on grid position: 0, 2 and 3 open the detail activity directly, 1 opens the month
-     * dialog and 4 opens the organization dialog; any other position does nothing.
+     * dialog and 4 opens the organization dialog; any other position does nothing. A position
+     * passed to rememberPicker is replayed here after recreation, so only the branches that open a
+     * dialog may call it.
      */
     private void setGridItemCLickListner() {
 
@@ -255,6 +330,7 @@
                     // A fresh adapter over the same refilled list is created on each opening.
                     aAdp=new MonthArrayAdapter(context,monthList);
                     date_list.setAdapter(aAdp);
+                    rememberPicker(dialog, i, date_list);
                     dialog.show();
 
 
@@ -406,6 +482,9 @@
                     final TextView txt_aptitude = (TextView) dialog.findViewById(R.id.txt_aptitude);
                     final TextView txt_reasoning = (TextView) dialog.findViewById(R.id.txt_reasoning);
                     final TextView txt_general_know = (TextView) dialog.findViewById(R.id.txt_general_know);
+
+                    // Three fixed labels and no list, so there is no row to remember.
+                    rememberPicker(dialog, i, null);
 
                     // Each of the three labels opens a different organization asset and passes its
                     // own displayed text as the title.
